Raiders stand still and keep firing their far weapon even when a target has walked right up to them, as long as they have no close weapon to switch to. A rifle-armed raider with a player at arm's length looks wrong and is easy to beat. When a raider can walk and is holding its far weapon, it should back away from a visible target that gets within a few blocks, while still aiming and shooting.

Right now `tick` decides movement with a single flag, `approach`. It is true when `canApproach(target)` allows walking and the target is either hidden or farther than `settings.farDistance` blocks, compared as squared distances. In every other case the mob calls `getNavigation().stop()` and `setSprinting(false)`. So once a visible target is inside `farDistance`, the mob freezes no matter how close the target gets. The switch block above probably covers the usual close-range case: when `settings.wantsClose` asks for the close weapon, the raider swaps to it. If the swap fails, for example because the raider has no close weapon or is inside the 20-tick `nextSwitch` cooldown, the raider stays on its far weapon with `close` false and just stands there.

I want a third movement state: retreat. It applies only when the mob may walk, when it is not already approaching, when it is holding the far weapon (`!close`), when the target is visible, and when the squared distance is below 16.0, which means within 4 blocks. I reuse `canApproach` as the permission to move. A raider riding something, stuck to a plot, or on a ship that does not track the target should not wander off on its own, and that check already expresses exactly this. I deliberately leave out close-weapon raiders, because closing in is their whole point. Inlining 4 blocks keeps the change within this method instead of adding a setting. `CompatConfig.Loadout` belongs elsewhere, and its stored format should not change.

To pick a destination I use vanilla `DefaultRandomPos.getPosAway(mob, 8, 4, target.position())`, the same helper the vanilla flee behaviour relies on. It can return null, and it can return a point that does not actually increase the distance, so I only call `moveTo` when the point is farther from the target than the mob is now, comparing squared distances on both sides. Like the approach path, the retreat path is refreshed on the `tickCount % 10 == 0` cadence, and also whenever navigation reports it is done, so the mob does not idle between refreshes. Aiming and shooting further down are untouched, so a retreating raider keeps firing, and the ally line-of-fire check still applies. `stop()` already halts navigation, so nothing changes there.

Here are two examples, using a farDistance of 16, a visible target and a raider on its far weapon. At 3 blocks the squared distance is 9. Today `approach` is false and the mob stops. With the new lines `retreat` is true and the mob paths to a random point up to 8 blocks from itself, away from the target. At 5 blocks the squared distance is 25, which is not below 16, so the mob stands still exactly as before. If the target is hidden at 3 blocks, `approach` is true as today and the mob closes in.

A test should pin down several cases: no retreat while `close` is true, no retreat when `canWalk` fails, no retreat at exactly 4 blocks (strict comparison), and no navigation call when `getPosAway` yields null or a point nearer the target.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
@@ -119,11 +120,24 @@
         mob.getLookControl().setLookAt(target, 30.0f, 30.0f);
         // Distances are squared: with farDistance 16, a visible target is approached only when the
         // squared distance exceeds 256, i.e. beyond 16 blocks.
-        boolean approach = canApproach(target) && (!visible || distance > settings.farDistance * settings.farDistance);
+        boolean mobile = canApproach(target);
+        boolean approach = mobile && (!visible || distance > settings.farDistance * settings.farDistance);
+        // A raider still on its far weapon backs away from a visible target within 4 blocks
+        // (squared distance below 16) instead of standing still.
+        boolean retreat = mobile && !approach && !close && visible && distance < 16.0;
         if (approach) {
             // The path is refreshed every 10 ticks instead of every tick.
             if (mob.tickCount % 10 == 0) {
                 mob.getNavigation().moveTo(target, 0.7);
+            }
+        } else if (retreat) {
+            // Same 10-tick refresh, plus whenever the previous retreat path has run out.
+            if (mob.tickCount % 10 == 0 || mob.getNavigation().isDone()) {
+                Vec3 away = DefaultRandomPos.getPosAway(mob, 8, 4, target.position());
+                // Only a point farther from the target than the mob is now counts as a retreat.
+                if (away != null && away.distanceToSqr(target.position()) > distance) {
+                    mob.getNavigation().moveTo(away.x, away.y, away.z, 0.8);
+                }
             }
         } else {
             mob.getNavigation().stop();
